The shared test base leaks what it creates. Every call that seeds screen data writes a temp file that is never removed, so each run leaves a growing pile of JSON files in the system temp directory. Only the latest football server a test starts is stopped. If a test seeds fixtures twice, the earlier server keeps running for the rest of the run. After each test, every server the test started should be stopped, and every data file it wrote should be deleted. A failure in one cleanup step should not prevent the others from running, and it should be reported rather than swallowed.

Today the base class has two ways to give screens their data. `firebase` writes a JSON file with `File.createTempFile` and publishes its path in the `firebase.database.file` property. `footballApi` writes a fixtures file the same way, builds a `FootballApiServer` over it and the logo folder, stores the server in `api`, and publishes its url in `football.api.url`. The `@After` method `uninstall` clears both properties and then stops `api` if it is non-null. Nothing else happens afterwards.

That leaves two gaps. First, the temp files are never deleted. The comment in `firebase` even says so: the JSON stays on disk for the rest of the run. In practice it stays after the run as well, because `createTempFile` does not clean up. Every test that seeds Firebase settings or fixtures adds one more file to the system temp directory, and repeated local runs keep adding to the pile.

Second, `api` holds only the last server. `footballApi` assigns the new server to `api` and drops the reference to any earlier one. The home screen tests call `footballApi` more than once, quite possibly within a single test: once with a live fixture list and once with a finished match. When that happens the first server is unreachable from `uninstall` and is never stopped. It keeps whatever socket and thread it holds for the rest of the JVM, and it serves data no test is looking at any more.

The cause is that the class remembers only the latest resource of each kind, when it really needs every resource a test created. I want to keep a list of every server in start order and a list of every data file the test wrote. `uninstall` then walks both lists. The `api` field stays as it is, still the latest server. Tests and the field's own comment treat it as "the server", so its meaning should not shift, but I will amend the comment. It still says `api` is null unless `footballApi` ran and that this is why `uninstall` checks it, and `uninstall` will no longer look at it.

One option the code suggests is to stop the previous server inside `footballApi` before replacing it. I reject that. A screen started before the second call may already have read the old address from `football.api.url` and may still have a request in flight or a refresh scheduled against it. Stopping it in the middle of the test would change what the test observes. Keeping every server alive until the test ends preserves today's behaviour during the test and only fixes the teardown.

For the files, I considered `deleteOnExit` and a JUnit temporary-folder rule. `deleteOnExit` only runs when the JVM exits, so files still pile up across a long suite and disappear only at the very end, and not at all on a hard kill. A rule would have to be declared in the base class and would change where the files live. A plain list that `uninstall` empties is simpler. It keeps the same `createTempFile` prefixes, and it ties each file's lifetime to the test that wrote it. That is already the lifetime of the property pointing at it, because `uninstall` clears that property.

Both seeding methods create their file in the same way, so I will move that into a small private helper. The helper creates the temp file, records it, and only then writes the content. Recording before writing matters: if the write throws, the empty file still gets deleted at teardown instead of leaking. `firebase` and `footballApi` both call the helper and otherwise keep their bodies. `footballApi` also records the new server right after constructing it. If the constructor throws, no server is recorded, and `api` keeps its previous value as it does today.

Teardown order matters a little. The properties are cleared first, as now. The servers are stopped newest first, walking the list backwards, so the server a screen most likely still talks to goes down before older idle ones. The files are deleted after the servers, because a server reads its fixtures file and should not lose it while it may still be answering. I use `Files.deleteIfExists`, so a file that a test removed itself is not an error.

Failure handling is the part that needs care. If `stop` on the first server throws, a naive loop would skip the remaining servers and every file, which brings back the leak it is meant to fix. So each stop and each delete sits in its own try. The first failure becomes an `AssertionError` carrying the step and the cause, later ones are added as suppressed exceptions, and the error is thrown once everything has been attempted. An unchecked error keeps `uninstall` without a `throws` clause. Subclasses or helpers that call it today continue to compile. `stop` evidently declares no checked exception, since the present `uninstall` calls it without one, so catching `RuntimeException` there covers it. The delete can throw `IOException`, so that catch takes both.

After the loops I clear both lists and set `api` back to null. JUnit builds a new instance for each test, so this is mostly tidiness. It does keep the invariant the field comment describes: after teardown, `api` is null again.

Two examples. Take a test that calls `footballApi` with a live list and then with a finished-match list. Today two fixtures files are written, server A is built and stored in `api`, then server B replaces it. `uninstall` stops only B, A keeps running, and both files stay in the temp directory. With the change, both files are recorded, both servers are recorded in the order A then B, `uninstall` stops B and then A, and both files are deleted. Take a test that calls `firebase` once and starts a screen. Today one `firebase…json` file outlives the run. With the change it is deleted after the property is cleared, and the property is the only way the app finds it.

Callers see no difference while a test runs. `firebase(SETTINGS)`, `footballApi(live.toString())` and the fixture strings all go through the same files and properties as before, and `api` still holds the latest server. The helpers such as `next`, `toast`, `idle`, `waitFor`, `balance` and `offline` are untouched. The only visible change is at teardown: more is cleaned up, and a failing cleanup step now surfaces as an error only after the remaining steps have run. The class header comment and the comment in `firebase` describe the old lifetime of the files and the single server, so both need rewording to match.

What a test of this base should pin down: after calling `footballApi` twice and running `uninstall`, both servers are stopped, not just `api`, and the files behind both properties no longer exist. A server whose `stop` throws must not prevent the other server from stopping or the files from being deleted, and that exception must reach the caller. The imports need `ArrayList` and `List` from `java.util`, and nothing outside the standard library and JUnit's existing annotations is required.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen test: before each test it takes the Robolectric application, grants the
  * network permissions, opens the preferences and resets the app's static ad state, and after each
- * it clears the system properties and stops any football server. Data for the screens is written
- * to temp files whose paths are published as system properties. The static helpers read back what
+ * it clears the system properties, stops every football server the test started and deletes every
+ * data file the test wrote. Data for the screens is written to temp files whose paths are
+ * published as system properties. The static helpers read back what
  * the app did (the next started screen, the latest toast, a view's text and the "Ads" log) and
  * move the main looper by time or until a condition holds.
  */
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import football.FootballApiServer;
@@ -54,9 +57,14 @@
      */
     YassRef prefs;
     /**
-     * Set only by footballApi and null otherwise, which is why uninstall checks it.
+     * Set only by footballApi and null otherwise. When a test calls footballApi more than once this
+     * is the latest server; the earlier ones are still listed in servers and stopped with it.
      */
     FootballApiServer api;
+    /** Every football server this test started, in start order, so uninstall can stop them all. */
+    private final List<FootballApiServer> servers = new ArrayList<>();
+    /** Every data file this test wrote, so uninstall can delete them once nothing reads them. */
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Before
     public void install() throws Exception {
@@ -81,7 +89,36 @@
         // Cleared so a later test does not pick up an earlier test's data file or server address.
         System.clearProperty("firebase.database.file");
         System.clearProperty("football.api.url");
-        if (api != null) api.stop();
+        // Every server this test started is stopped, not only the latest one in api, newest
+        // first. A stop or a delete that fails is kept and reported at the end, so it does not
+        // leave the remaining servers running or the remaining files on disk.
+        AssertionError failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, "stopping a football server", e);
+            }
+        }
+        servers.clear();
+        api = null;
+        // Files go after the servers, which may still read their fixtures while stopping.
+        for (File file : dataFiles) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException | RuntimeException e) {
+                failure = keep(failure, "deleting " + file, e);
+            }
+        }
+        dataFiles.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Adds one cleanup failure to the first, so the test reports the first with the rest suppressed. */
+    private static AssertionError keep(AssertionError failure, String step, Exception cause) {
+        if (failure == null) return new AssertionError("Cleanup failed while " + step, cause);
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     <T extends Activity> T start(Class<T> screen) {
@@ -90,19 +127,29 @@
         return Robolectric.buildActivity(screen).setup().visible().get();
     }
 
+    /** Writes one data file for a stand-in and remembers it so uninstall can delete it. */
+    private File dataFile(String prefix, String content) throws IOException {
+        File file = File.createTempFile(prefix, ".json");
+        // Remembered before writing, so a write that fails still leaves nothing behind.
+        dataFiles.add(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     void firebase(String json) throws IOException {
-        File file = File.createTempFile("firebase", ".json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // Only the file path is published; the JSON stays on disk for the rest of the run.
+        File file = dataFile("firebase", json);
+        // Only the file path is published; the JSON stays on disk until the test ends, when
+        // uninstall deletes it.
         System.setProperty("firebase.database.file", file.getPath());
     }
 
     void footballApi(String fixturesJson) throws IOException {
-        File file = File.createTempFile("fixtures", ".json");
-        Files.write(file.toPath(), fixturesJson.getBytes(StandardCharsets.UTF_8));
+        File file = dataFile("fixtures", fixturesJson);
         // Builds the server over the fixtures file and the logo folder; its url then goes into
-        // football.api.url.
+        // football.api.url. An earlier server of this test keeps running until uninstall, since
+        // a screen may still hold its address.
         api = new FootballApiServer(file, new File("stubs/logos"));
+        servers.add(api);
         System.setProperty("football.api.url", api.url());
     }
 
